When the plan details screen misbehaves, the device log says nothing useful. A failed load shows only a short toast, so the exception type, stack trace, plan number and normal or check mode are lost. A plan number that never arrived is requested silently, and unreadable coordinates quietly become 0.0 when the map opens.

Please make the screen leave a diagnostic trail in logcat: each load's start and outcome with duration, plan number and mode, a warning for a missing plan number or unusable coordinates, and the events that close or reload it. What the user sees must stay the same.

The details load has a single failure handler. It dismisses the loading dialog and passes exception.message to a toast, and nothing else keeps the exception. Once the toast fades, its type and stack trace are gone. If the message is null, even the toast has no useful text to offer. So a timeout, a rejected plan number and a mistake while filling the views all look much the same from outside.

The second gap is context. The same function serves a normal mode and a check mode, and both endpoints get a body holding only planNo. A failure without the plan number and the mode therefore can't be tied to a particular request. planNo can also be empty or null, and today the load goes ahead without any sign of it. I keep sending that request, because refusing it would change behaviour, but I want it to stand out as a warning.

I use the platform's Log class under one tag for the screen. The alternative the code suggests is a fuller toast, but that puts technical text in front of users and still loses the stack trace. A project logging helper may well exist, though I would have to check that, and Log needs nothing beyond the platform. The tag has 21 characters, which stays inside the 23-character limit that older Android versions enforce. I call it LOG_TAG instead of TAG because the base activity could plausibly declare a TAG of its own.

The plan number and mode are captured in requestInfo when loadDetails starts, before the dialog is shown. Reading the fields later would be wrong: they are mutable, and another load could start while the first is still running. A late failure would then be blamed on the newer plan. The start time is captured in the same place, from SystemClock.elapsedRealtime, so a change to the wall clock can't distort the duration.

Take planNo "P100" in normal mode with a failure 1200 ms after the start. Today the user gets the exception message as a toast and the log has nothing from this screen. With the change the toast is identical, and the log holds "loading details: planNo=P100, isCheckPage=false" followed by an error line with 1200 ms, the same request description and the exception. If planNo is null, the first line becomes a warning reading "loading details without a plan number: planNo=null, isCheckPage=false".

I put the exception's own text in the error message as well as passing it as the throwable. That looks redundant, but Android's Log suppresses the stack trace for UnknownHostException, so a device without a network would otherwise leave a line that doesn't name its cause. The exception is probably a Throwable, given how the handler uses it, and compiling will confirm that.

The success line goes directly after preProcessData and ahead of the block that fills the views. If that block throws, the launcher probably routes the exception to the same handler, and then the log shows "details received" followed by a failure. That order separates a bad response from a display problem, which a line at the end could not do. I record the two status values, whether checkInfo is present, and the counts of suggestions, images and buttons. Those explain an empty-looking page without dumping the bean. Missing lists count as 0, so the log line itself does not fail on them.

The map click has a quieter fault. Its comment already says that text which doesn't parse becomes 0.0, so "abc" for both coordinates yields the point (0.0, 0.0), and the map opens there with no hint that the data was bad. I keep that fallback and warn with both raw strings, in quotes so that a blank value is recognisable. For theLat "abc" and theLon "121.5" the point is (0.0, 121.5) before and after, but now the warning names both texts. When both parse, nothing is written, since there is no anomaly and valid positions have no need to sit in the log. The raw strings get their own names because the parsed values reuse theLat and theLon.

In the event handler, code 1111 finishes the screen and code 1115 reloads it, and neither leaves a trace, so a screen that vanishes is hard to explain. Each now writes a debug line before acting. I leave other codes silent on purpose: the event type is probably shared across the program, and unrelated traffic would bury the useful lines.

Tests should pin the parts that could regress. With a recording log, a failing load should give one error carrying the original throwable and the plan number the load started with, even if planNo changes before the failure arrives, and the toast text must be unchanged. A load with a null planNo should warn and still send its request. The map should receive the same coordinates as before for both readable and unreadable text. The base and scene fragments observe detailsLiveData from this activity, and its name and type are left alone.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -60,6 +62,13 @@
 @Route(path = "/tool/thousand/activity/ActDetailsActivityNew")
 class ActDetailsActivityNew : BaseMvvmActivity<ToolTsActivityPointDetailsNewBinding, BaseViewModel>(){
 
+    companion object {
+        /**
+         * Logcat tag for everything this screen logs.
+         */
+        private const val LOG_TAG = "ActDetailsActivityNew"
+    }
+
     /**
      * Assigned at the start of initDataView, before initTabs calls createTabView, which inflates
      * with it; any earlier access throws because it is lateinit.
@@ -225,14 +234,33 @@
     var detailsLiveData = MutableLiveData<ActDetailsBean>()
 
     /**
-     * Shows the loading dialog, then requests the details. On failure the dialog is dismissed and
-     * the exception message is toasted. Both endpoints get the same body holding only planNo.
+     * Shows the loading dialog, then requests the details. On failure the exception is logged, the
+     * dialog is dismissed and the exception message is toasted. Both endpoints get the same body
+     * holding only planNo. The start and the outcome are logged with the planNo and the mode.
      */
     fun loadDetails(){
+        // Captured once, because planNo and isCheckPage can be replaced while this load is still
+        // running and its log lines must keep describing this load.
+        val requestInfo = "planNo=$planNo, isCheckPage=$isCheckPage"
+        val startedAt = SystemClock.elapsedRealtime()
+        if (planNo.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "loading details without a plan number: $requestInfo")
+        } else {
+            Log.d(LOG_TAG, "loading details: $requestInfo")
+        }
+
         showLoadingDialog()
         RequestLauncher.launch(
             owner = this,
             onError = { exception->
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(
+                    LOG_TAG,
+                    "loading details failed after ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                        "$requestInfo, $exception",
+                    exception
+                )
                 dismissLoadingDialog()
                 ToastUtils.showText(exception.message)
             },
@@ -252,6 +280,17 @@
                     ApiClient.saleService.getDuchaActivityDetail(requestBody)
                 }
                 val data = HiBaseRepository.preProcessData(result)
+                // Logged before the views are filled, so a failure that follows this line comes
+                // from showing the data and not from the request.
+                Log.d(
+                    LOG_TAG,
+                    "details received after ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                        "$requestInfo, status=${data.status}, shitouStatus=${data.shitouStatus}, " +
+                        "hasCheckInfo=${data.checkInfo != null}, " +
+                        "suggestions=${data.checkSuggestion?.size ?: 0}, " +
+                        "images=${data.checkInfo?.imageUrlList?.size ?: 0}, " +
+                        "buttons=${data.buttonList?.size ?: 0}"
+                )
                 data.apply {
 
                     // Dismissed here on the success path; the error path dismisses separately.
@@ -316,8 +355,17 @@
                                 // Inside the click lambda the right-hand theLat and theLon are
                                 // checkInfo's string fields, read at click time. Text that does
                                 // not parse becomes 0.0, so "abc" yields the point (0.0, 0.0).
-                                val theLat = theLat.toDoubleOrNull() ?:0.0
-                                val theLon = theLon.toDoubleOrNull() ?:0.0
+                                val rawLat = theLat
+                                val rawLon = theLon
+                                if (rawLat.toDoubleOrNull() == null || rawLon.toDoubleOrNull() == null) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "opening map with a fallback coordinate: " +
+                                            "theLat='$rawLat', theLon='$rawLon', $requestInfo"
+                                    )
+                                }
+                                val theLat = rawLat.toDoubleOrNull() ?:0.0
+                                val theLon = rawLon.toDoubleOrNull() ?:0.0
 
                                 // Opens the map screen with a single position built from those
                                 // coordinates.
@@ -476,10 +524,12 @@
     fun onRefreshList(eventEntry: EventEntry<String>) {
         when (eventEntry.eventCode) {
             1111 -> {
+                Log.d(LOG_TAG, "event 1111 closes the screen: planNo=$planNo")
                 finish()
             }
 
             1115 -> {
+                Log.d(LOG_TAG, "event 1115 reloads the details: planNo=$planNo")
                 loadDetails()
             }
         }
